When a cast starts, the status screen gets the current activity's title as the name of what is playing. If that activity has no title, the screen gets the literal text "null". If the title is only whitespace, it gets blank text. Either way the user cannot tell what is being sent to the TV.

In that case the name should come from the media URL, using the file name at the end of its path. If even that is missing, the URL itself should be shown. Activities that do have a title must keep showing it exactly as today.

Today `openCastStatus` builds the intent for the status screen and fills the play-title extra with `String.valueOf(activity.getTitle())`. `getTitle()` returns a `CharSequence`, so this call resolves to `String.valueOf(Object)`. When the title is null, the extra becomes the four-character string "null". A blank title passes through unchanged. Casting is reached from a web view, where the hosting activity probably often has no meaningful title, so this is a likely path rather than a theoretical one.

The URL is already at hand in that method, and for media it usually ends in a recognisable file name. That makes it the natural fallback. I want one small private method in this class that picks the title. It uses the activity's title when it has visible text. Otherwise it uses the last path segment of the URL. Failing that it uses the URL itself. `openCastStatus` then passes the result of that method to the extra.

I also considered a different design: an overload of `cast` that takes an explicit title. The work passes through `CastRunnable` and `CastConnectCallback`, and both only carry a URL and an activity. Threading a title through would mean changing those classes, and probably the listener type that `DlnaSearchManager` expects. Deriving the fallback inside this class fixes the bad text on both paths at once. The direct path calls `openCastStatus` straight away, and the connect path reaches it through `openCastStatusStatic`. `cast(url, activity)` keeps its signature, so the web view caller compiles and behaves the same whenever its activity has a title.

For the path segment I use `android.net.Uri.parse(url).getLastPathSegment()`. It ignores the query and fragment and returns the segment already decoded, so an escaped space shows as a space. This needs one new import from the Android framework, which the class already depends on. I check for blank text with `trim().length() > 0`. That avoids pulling in `TextUtils` and treats whitespace-only titles as missing, which is the second half of the problem.

Now the edge cases. If the URL is null or blank, `Uri.parse` would either throw on null or yield nothing useful. In that case I return `String.valueOf(title)`, which is exactly today's value, so those calls change nothing. If the URL has no path, for example a bare scheme and host, `getLastPathSegment` returns null and the URL itself becomes the title. It is long, but it is still better than "null". A title with real text is returned through `toString()`, which is what `String.valueOf` produced before, so activities that have titles see identical extras.

An example: an activity with title "Episode 3" casting any URL. Before, the extra is "Episode 3", and after it is still "Episode 3". Now take an activity whose title is null, casting a URL whose path ends in `/videos/movie.mp4` followed by `?token=1`. Today the status screen receives "null". With the change it receives "movie.mp4". With a title of three spaces and the same URL, today's extra is three spaces, and the new one is "movie.mp4".

The helper is called only inside the existing `activity != null` block, so it can dereference the activity safely. The comment above that block describes the title as "that activity's title", which would become false, so I reword it. The class header says the status screen opens "with the URL and the activity title", and that needs the same correction. The rest of the header about `CastRunnable`, `CastConnectCallback` and the static wrappers stays as it is.

A test should pin down five cases: a non-blank activity title is passed through untouched; a null title with a path URL yields the last segment, with no query; a blank title does the same; a URL without a path yields the whole URL; and a null URL with a null title still yields "null". These run through `Uri`, so they probably need a Robolectric-style environment rather than a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Sends a media URL to a selected cast device. cast() posts the work to the UI thread through
- * CastRunnable. If a device is already selected, the status screen opens with the URL and the
- * activity title. Otherwise the device search dialog opens, and CastConnectCallback finishes the
- * job after a selection. The static wrappers let those two helper classes reach the private
- * methods.
+ * CastRunnable. If a device is already selected, the status screen opens with the URL and a
+ * title: the activity title, or, when that is missing or blank, the last path segment of the URL
+ * (the URL itself as a last resort). Otherwise the device search dialog opens, and
+ * CastConnectCallback finishes the job after a selection. The static wrappers let those two
+ * helper classes reach the private methods.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.app.mine.setting.CastStatusActivity;
 import com.lehoolive.dlna.core.SystemManager;
@@ -50,13 +52,31 @@
                                               url, final Activity activity) {
         Intent intent = new Intent(activity, CastStatusActivity.class);
         intent.putExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayUrl(), url);
-        // The intent starts only when an activity exists, and that activity's title becomes the
-        // play-title extra.
+        // The intent starts only when an activity exists. The play-title extra is that activity's
+        // title, or a name taken from the URL when the activity has no title text.
         if (activity != null) {
-            intent.putExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayTitle(), String.valueOf(activity.getTitle()));
+            intent.putExtra(Constants.DlnaKeys.INSTANCE.getDlnaPlayTitle(), resolvePlayTitle(url, activity));
             activity.startActivity(intent);
         }
 
+    }
+
+    // Picks the title shown on the status screen: the activity title when it has visible text,
+    // otherwise the last path segment of the URL, otherwise the URL itself. Without a usable URL
+    // the activity title is passed on as before.
+    private static String resolvePlayTitle(final String url, final Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return title.toString();
+        }
+        if (url == null || url.trim().length() == 0) {
+            return String.valueOf(title);
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.trim().length() > 0) {
+            return segment;
+        }
+        return url;
     }
 
     private final boolean isDeviceConnected() {
